Opening the account form in edit mode can fail without telling anyone. If the intent has no id, or the id no longer matches a stored account, the form shows up empty and looks like an add form. Saving then still goes down the edit path. A storage failure during the lookup escapes with the store left open. A strength rating outside the expected range leaves the bar showing an earlier password's level. In every one of these cases the user should get a clear explanation and land back on the account list, and the form should never show a stale rating.

Today loadAccountData reads the "type" extra. When it equals TYPE_EDIT, it reads the "id" extra with a default of -1, opens an AccountStore, calls getAccount with that id and fills the fields only if a record comes back. A comment there says it plainly: a missing record leaves the form in its add appearance with empty fields, while accountType stays TYPE_EDIT. The save listener decides between adding and updating by comparing accountType with TYPE_ADD. So this half-loaded form will probably try to update a record that does not exist, and the user has no idea anything went wrong.

The same branch has a second gap. The comment claims the store is closed after the lookup whether or not a record was found. That holds only when getAccount returns normally. If it throws, which is likely for a database-backed store hitting a storage error, store.close() is skipped. The exception then escapes from onCreate and the activity crashes with no explanation.

The third gap is in the strength display. afterTextChanged maps strengths 1 to 5 onto levels 0 to 4, and the comment says any other strength leaves the bar and label as they were. That is a silent failure too. Say the user first types a password rated 5, so the bar is at 100 and reads "perfect". If they then edit it into something getStrength cannot rate, the "perfect" bar stays up. updateLevelView has the same attitude: its Javadoc says values other than 0 to 4 and 6 are ignored, so a wrong level passed from inside this class would never be noticed.

For the edit-mode failures I want one consistent outcome. The user sees a short message saying why the account cannot be edited, and the form closes back to the account list. I considered quietly switching accountType to TYPE_ADD instead. That would turn "edit this entry" into "create a new entry" behind the user's back, and it would change what the save listener does. I also considered leaving the form open with an inline error. But pwdErrorLayout is about the password field, and an empty form with nothing valid to edit has no purpose. Closing with a message is the honest option.

For where to go on close, the file already has an answer. onBackPressed builds an intent for PrivateAccountActivity with CLEAR_TOP and SINGLE_TOP, starts it, and then lets the default back handling finish this activity. I move that intent construction into a small private method, openAccountList, so onBackPressed and the new failure path share it. onBackPressed keeps its exact behaviour: it still opens the list and still calls super.onBackPressed(). The flag comment moves onto the helper unchanged in meaning. A second helper, abortEdit, shows the message as a long Toast, opens the list and calls finish(). The Toast uses the application context because the activity finishes right after showing it.

The message texts are literal strings built in the method. The strings this file already uses from R.string are about titles and strength levels, and none of them says that an account is missing or unreadable. I keep the messages short and specific about the cause. One says no account was specified, one says the account could not be read from storage, and one says account N no longer exists, with the id filled in. I leave the exception's own message out of the user-facing text. It may be null, and it is not written for users anyway.

In loadAccountData the order of checks is this. First, the id default gets a name, NO_ACCOUNT_ID, which is still -1, so the "id" extra is read exactly as before. If the id equals that value, there is nothing to look up, so the store is never opened and abortEdit runs at once. Stored ids are probably never -1, so this should not reject a real record, but that depends on how AccountStore assigns ids and would be worth confirming. Otherwise the lookup runs inside try/catch/finally. A RuntimeException aborts with the storage message, and the finally block closes the store on every path. After the lookup, a null record aborts with the "no longer exists" message. Only a real record reaches the field-filling code, which is the same as before, just no longer nested inside an if. Each abort is followed by return, so nothing writes to a form that is already closing.

Walking through two inputs makes the change concrete. Take an intent with type 1 and no id. Today accountId becomes -1, getAccount(-1) probably returns null, and the user sees an empty form titled as the add screen while accountType is TYPE_EDIT. With the new lines, accountId is still -1, the store is never opened, the user sees "Cannot edit this account: no account was specified." and the account list comes to the front. Now take type 1 with id 42 where record 42 has been deleted. Today the result is the same empty pseudo-add form. With the new lines the message reads "Cannot edit this account: account 42 no longer exists." and the form closes.

For the strength display, afterTextChanged gets a default case that calls updateLevelView(6). Any strength outside 1 to 5 now shows the unknown state: the unknown-level text and the bar reset to 0. The stale rating no longer stays on screen. The mapped cases do not change. Strength 3 still gives level 2 and a bar at 60, and strength 5 still gives 100. The suggestion in adviseView is still refreshed for every non-empty password after the switch, so that comment stays true. The comment above the switch is updated to describe the new fallback.

updateLevelView then gets a final else that throws IllegalArgumentException. Its message names the bad level and the accepted values, 0 to 4 or 6. Every call inside the class now passes one of those values: initViews passes 6, afterTextChanged passes 0 to 4 or 6, and the empty-password branch passes 6. So the throw can only fire when a future caller in this class makes a mistake, and then it fires loudly instead of leaving the view as it was. The method is private, so no other class can reach it. The Javadoc line that says other values do not update the view is rewritten to say they are rejected.

The field comment on accountId is also updated. It still describes the id as coming from the "id" extra, now written as NO_ACCOUNT_ID when absent, and it adds that edit mode without a usable or existing id closes the form. The comments around the lookup are rewritten, because the old "closed whether or not a record was found" and "leaves the form in its add appearance" statements would otherwise be false or incomplete.

Nothing visible to other classes changes. TYPE_ADD, TYPE_EDIT, accountType, typeDialog, showAccountTypeDialog and onAccountTypeChanged keep their names and meanings. The save listener still reads accountType, and in every case where the form stays open it holds the same value as before. Add mode is untouched. The only intents that behave differently are edit intents that could never have been edited correctly.

A test should pin down three paths. An edit intent without an id should finish the activity without opening the store. An edit intent whose id makes getAccount return null, and one whose lookup throws, should both finish the activity and close the store. A valid edit intent should still fill the three fields, switch the title to R.string.editAccount, hide the prompt and set the save text. On the strength side, a test should check that a strength outside 1 to 5, after a strong password, puts the label back to the unknown text with progress 0.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivik.mPrivacy.util.PasswordUtils;
 import com.drarivik.mPrivacy.R;
@@ -46,9 +47,15 @@
     public static int TYPE_EDIT = 1;
     
     /**
-     * Record id from the "id" extra, -1 when absent; only read in edit mode.
+     * Record id from the "id" extra, NO_ACCOUNT_ID when absent; only read in edit mode. Edit mode
+     * without an id, or with an id that matches no stored record, closes the form with a message.
      */
     int accountId;
+
+    /**
+     * Value of accountId when the intent carries no "id" extra.
+     */
+    private static final int NO_ACCOUNT_ID = -1;
     
     int accountType;
     
@@ -155,7 +162,7 @@
         {
 
             // Strength 1 to 5 maps to level 0 to 4, e.g. strength 3 gives level 2 and a bar at 60;
-            // any other strength leaves the bar and label as they were.
+            // any other strength shows the unknown level rather than an earlier rating.
             switch (getPwdLevel(password))
             {
 
@@ -185,7 +192,13 @@
                     updateLevelView(4);
                     break;
                 }
-
+                default:
+                {
+                    // A strength outside 1 to 5 cannot be rated, so the bar falls back to the
+                    // unknown state instead of keeping the rating of an earlier password.
+                    updateLevelView(6);
+                    break;
+                }
             }
             // The suggestion is refreshed for every non-empty password, even when the strength
             // fell outside 1 to 5.
@@ -201,12 +214,35 @@
     @Override
     public void onBackPressed()
     {
-        // CLEAR_TOP with SINGLE_TOP returns to an existing PrivateAccountActivity in the task,
-        // closing the activities above it, instead of stacking a new copy.
+        openAccountList();
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the account list to the front. CLEAR_TOP with SINGLE_TOP returns to an existing
+     * PrivateAccountActivity in the task, closing the activities above it, instead of stacking a
+     * new copy.
+     */
+    private void openAccountList()
+    {
         Intent intent = new Intent(this, PrivateAccountActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user why the account cannot be edited and leaves the form for the account list,
+     * the same way the back key does.
+     * 
+     * @param message
+     *            reason shown to the user
+     */
+    private void abortEdit(String message)
+    {
+        // The application context keeps the message on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        openAccountList();
+        finish();
     }
     
     private static int getPwdLevel(String pwd)
@@ -257,7 +293,8 @@
     
     /**
      * 更新安全等级视图 安全等级从0到4<br>
-     * 传入6时显示未知等级，其他值不更新视图<br>
+     * 传入6时显示未知等级，其他值抛出 IllegalArgumentException，<br>
+     * 以免错误的等级被静默忽略<br>
      * 
      * @param level
      *            安全等级
@@ -321,6 +358,11 @@
             levelProgress.getProgressDrawable().setBounds(bounds);
             levelProgress.setProgress(0);
             levelText.setText(R.string.add_account_pwd_level_unknow);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported security level " + level
+                    + "; expected 0 to 4, or 6 for unknown");
         }
     }
     
@@ -338,28 +380,50 @@
         // 判断是否为编辑模式
         if (TYPE_EDIT == accountType)
         {
-            accountId = intent.getIntExtra("id", -1);
+            accountId = intent.getIntExtra("id", NO_ACCOUNT_ID);
+            // Without an id there is nothing to edit, so the store is not opened at all.
+            if (NO_ACCOUNT_ID == accountId)
+            {
+                abortEdit("Cannot edit this account: no account was specified.");
+                return;
+            }
             // 新建账号库操作对象
             AccountStore store = new AccountStore();
-            // The store is closed after this lookup whether or not a record was found.
-            AccountRecord record = store.getAccount(accountId);
-            // A missing record leaves the form in its add appearance with empty fields, while
-            // accountType stays TYPE_EDIT.
-            if (record != null)
-            {
-                accountNameEdit.setText(record.getTitle());
-                accountNameEdit.setSelection(accountNameEdit.getText().toString().length());
-                accountIdEdit.setText(record.getUserId());
-                // Setting the password fires the watcher, so the strength bar and suggestion
-                // reflect the stored password.
-                passwordEdit.setText(record.getPassword());
-                accountLevel = record.getIconId();
-                titleView.setText(R.string.editAccount);
-                promptView.setVisibility(View.GONE);
-                saveButton.setText(R.string.add_account_save);
-            }
-            // 关闭账号库
-            store.close();
+            AccountRecord record;
+            try
+            {
+                record = store.getAccount(accountId);
+            }
+            catch (RuntimeException e)
+            {
+                abortEdit("Cannot edit this account: it could not be read from storage.");
+                return;
+            }
+            finally
+            {
+                // 关闭账号库
+                // The store is closed after this lookup whether it found a record, found none or
+                // failed.
+                store.close();
+            }
+            // A missing record would leave an empty form that looks like the add form while
+            // saving still takes the edit path, so the form is closed with a message instead.
+            if (record == null)
+            {
+                abortEdit("Cannot edit this account: account " + accountId
+                        + " no longer exists.");
+                return;
+            }
+            accountNameEdit.setText(record.getTitle());
+            accountNameEdit.setSelection(accountNameEdit.getText().toString().length());
+            accountIdEdit.setText(record.getUserId());
+            // Setting the password fires the watcher, so the strength bar and suggestion
+            // reflect the stored password.
+            passwordEdit.setText(record.getPassword());
+            accountLevel = record.getIconId();
+            titleView.setText(R.string.editAccount);
+            promptView.setVisibility(View.GONE);
+            saveButton.setText(R.string.add_account_save);
         }
 
     }
